Session logs are meant to be opened as CSV in a spreadsheet, but a reading is written into its row exactly as it arrives. A value that contains a comma, a double quote or a line break splits across columns or rows. A locale that writes "12,5" for a decimal is one way this happens. Every later column in that row then shifts, and the exported log is wrong. Values like these should be quoted and escaped the standard CSV way, so that each reading stays in its own cell. Files whose readings need no quoting should come out byte for byte as they do now.

The logger builds each row in writeRow. It hands the varargs columns to a Guava Joiner on ',' that turns nulls into empty strings, prints the joined line and flushes. The comment there says it outright: columns are joined exactly as given, with no quoting. The readings arrive as Strings. logVacuum takes vacuum, pressure and temp as the fragments pass them, and logPressureTemp takes ten display strings plus a timestamp. Those strings are probably formatted for display, so nothing stops them from holding a separator character.

The plainest case is a locale with a decimal comma. Take a vacuum reading of "1,5", a pressure of "12" and a temp of "70". Today the row is the time followed by ",1,5,12,70", which is five cells under a four-column header, and Pressure shows 5. A value holding a double quote or a newline is worse. A quote starts a quoted field in most readers and can swallow later columns. A newline splits the row in two. Nothing in the present lines guards against any of this.

The fix is RFC 4180 style escaping applied per column. A column that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Every other column is written unchanged. Under that rule the example above becomes the time, then "1,5" in quotes, then 12 and 70, which is four cells again. A value like 3"x would be written as "3""x". A reader that follows the standard gets back the exact original string.

I want the escaping to be conditional rather than quoting every field. Quoting everything would change every line of every log, including headers and plain numbers. That is a visible change to a stored format that other tools may already parse. With conditional quoting, a session whose readings are plain numbers produces the same bytes as today. Only rows that were already broken look different, and they now parse correctly.

There is a trap in how the header is written. startLogging calls writeRow with a single string that already holds the header's commas, "Time,Vacuum,Pressure,Temp" for a vacuum session. Once writeRow escapes per column, that single column contains commas and would be wrapped whole in quotes. The header row would then collapse into one cell. So the headers have to become real column lists. I'll turn PRESSURE_TEMP_HEADER and VACUUM_HEADER into String arrays with one entry per column name. Because writeRow takes String..., the existing call that passes either array through a conditional expression still compiles without being touched. None of the names contain a separator or quote, so the header line printed stays exactly "Time,Vacuum,Pressure,Temp" or the eleven-column pressure and temperature header.

Inside writeRow I'll build a new array of escaped columns, join it and print it. Both the null check on mWriter and the flush after each row remain as they are. Escaping becomes a small static method. It maps null to an empty string, so the Time column left empty by a null timestamp in logPressureTemp stays empty. It returns the column unchanged when no quoting is needed and otherwise returns the quoted and doubled form. A second helper scans the characters for the separator, the quote, '\r' or '\n'. Since null is handled before the join, the Joiner no longer needs useForNull. I'll build it on a separator char constant, so the joiner and the scan share one definition of the separator.

I considered replacing the Joiner with a StringBuilder loop that escapes as it appends. That would save the temporary array. But the Joiner is already the file's idiom, and rows are at most eleven columns, so the extra array costs nothing that matters. Keeping the join separate from the escape also makes each piece easy to test on its own. I also considered quoting fields with leading or trailing spaces. The standard treats spaces as part of the field, and some readers trim them, but quoting them would alter existing files for values that parse today, so I leave them unquoted.

Line endings stay as they are. println uses the platform line separator rather than CRLF. Changing that would alter every row of every file for no gain in the cases at hand, and the readers these logs are shared to probably accept a bare newline. The escaping does treat a lone '\r' inside a value as needing quotes, since some readers break rows on it.

Edge cases worth pinning down start with null and the empty string. Both become an empty cell and are not quoted, because an empty unquoted field already reads back as empty. A value made of a single quote character becomes four quote characters: the two wrapping quotes around one doubled quote. A value with a comma and a quote together, such as a,"b, becomes "a,""b". A value that is only a newline becomes a quoted newline. That keeps the row's cell count right even though the physical line count of the file grows, which is what the standard intends.

Some comments need updating. The class Javadoc should say that columns with separators, quotes or line breaks are quoted. The comment on the joiner should no longer claim it handles nulls. The no-quoting remark in writeRow becomes false and has to go. The comment at the top of the file that describes each log method appending one joined row is still broadly right, but I'll add that columns are escaped, so it matches. Nothing else in the file depends on the header being a single string.

Callers are unaffected at the API level. startLogging still takes 0 for a pressure and temperature session and 1 for a vacuum session. logVacuum and logPressureTemp keep their signatures, and getLog and deleteLog behave as before. The log path still goes out through the "log-extra" extra for sharing. The only observable difference is the content of a row that held a separator, a quote or a line break.

A test should write a vacuum session to a temporary location, or exercise the escape logic directly. It should check four things. The header line is unchanged. A row of plain numbers is unchanged. A reading "1,5" comes out quoted so the row splits into exactly four fields. A reading containing a double quote comes out with the quote doubled. It should also run logPressureTemp with a null timestamp and check that the row still starts with an empty first column followed by the ten readings.

@@ -1,6 +1,6 @@
 /*
  * Writes one CSV file per session. startLogging picks the header and file name by session type,
- * each log method appends one joined row, and stopLogging closes the writer. The writer is the
+ * each log method appends one row of escaped columns, and stopLogging closes the writer. The writer is the
  * shared state: writeRow checks it, so rows are dropped when they come before startLogging, after
  * stopLogging or after a failed open. getLog and deleteLog use mLogFile, which is null until
  * startLogging has run.
@@ -26,7 +26,8 @@
 /**
  * Logs a session to a CSV file in the {@value #LOG_FOLDER} folder of external storage, which the
  * app's FileProvider shares. Each session gets its own file, named after its type and start time.
- * Rows are flushed as they are written.
+ * Rows are flushed as they are written. A column holding a comma, a double quote or a line break is
+ * quoted, with its double quotes doubled, so that every value stays in its own cell.
  */
 public class MantoothSessionLogger implements SessionLogger {
 
@@ -38,16 +39,32 @@
      */
     private static final int VACUUM_SESSION = 1;
 
-    private static final String PRESSURE_TEMP_HEADER = "Time,Low Pressure,Low Pressure Saturation Temp,"
-            + "High Pressure,High Pressure Saturation Temp,Low Temp,High Temp,Superheat,Target Superheat,"
-            + "Subcooling,Target Subcooling";
-    private static final String VACUUM_HEADER = "Time,Vacuum,Pressure,Temp";
+    /** One entry per column, so that the header goes through the same escaping as any other row. */
+    private static final String[] PRESSURE_TEMP_HEADER = {
+            "Time",
+            "Low Pressure",
+            "Low Pressure Saturation Temp",
+            "High Pressure",
+            "High Pressure Saturation Temp",
+            "Low Temp",
+            "High Temp",
+            "Superheat",
+            "Target Superheat",
+            "Subcooling",
+            "Target Subcooling"
+    };
+    private static final String[] VACUUM_HEADER = {"Time", "Vacuum", "Pressure", "Temp"};
 
     private static final DateTimeFormatter FILE_NAME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd_HH-mm-ss");
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
-    /** Null values become empty columns. */
-    private static final Joiner CSV_JOINER = Joiner.on(',').useForNull("");
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final String QUOTE_STRING = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
+
+    /** Joins columns that have already been escaped, so none of them is null. */
+    private static final Joiner CSV_JOINER = Joiner.on(SEPARATOR);
 
     private File mLogFile;
 
@@ -122,10 +139,39 @@
             return;
         }
 
-        // Columns are joined exactly as given, with no quoting.
-        mWriter.println(CSV_JOINER.join(columns));
+        String[] escaped = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            escaped[i] = escapeColumn(columns[i]);
+        }
+        mWriter.println(CSV_JOINER.join(escaped));
         // Flushing every row keeps the file complete up to the last reading, even if stopLogging
         // is never reached.
         mWriter.flush();
     }
+
+    /**
+     * Makes one column safe for a CSV row. A column holding the separator, a double quote or a line
+     * break is wrapped in double quotes, with each double quote inside it doubled, so that a reader
+     * gets the original value back as one cell. Any other column is written as given, and null
+     * becomes an empty column.
+     */
+    private static String escapeColumn(String column) {
+        if (column == null) {
+            return "";
+        }
+        if (!needsQuoting(column)) {
+            return column;
+        }
+        return QUOTE + column.replace(QUOTE_STRING, ESCAPED_QUOTE) + QUOTE;
+    }
+
+    private static boolean needsQuoting(String column) {
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
